The loading frame lets any earlier load change what it shows. If a second load starts, or the caller puts real content in place, while an older task is still running, that task's late failure still brings up the failure view. Its reload button then retries the old callable, wiping out the newer spinner or content.

Only the most recent load should be able to change the frame. Callers also need three things: a way to restart the last load from code (for example a refresh), a way to ask whether a load is still outstanding, and a way to drop a pending load when the screen goes away.

Today `setContentViewLoading(Callable)` removes any old spinner and shows a fresh one. It then calls the callable, attaches a result listener to the returned task and executes it. The listener does nothing on success. On failure it calls `reload("加载失败，请重试!", callable)`, which shows the failure view through `setContentViewLoadFail`. Each task's listener acts on its own. No field records which task the frame is currently waiting for.

That is where the weakness lies. The frame is a single display slot, and every state goes through `setContentView`, which clears all children. The tasks, though, run in the background and finish whenever they finish. Suppose a caller starts load A with callable a, and then starts load B with callable b before A's task returns. Both listeners stay live. If B succeeds and the caller shows its content, a failure from A afterwards still runs `reload(..., a)`. The good content disappears behind a failure message, and pressing reload restarts the outdated callable a.

The same happens when a caller shows cached content through `setContentView` while the network task is still running. Today a late failure replaces the cached content with the failure view. The cached content is what the user should keep seeing.

The fix I want is "latest load wins". The frame remembers the task of the most recent load in a field, `mLoadingTask`. Each listener compares its own task with that field before doing anything. Only a match may show the failure view. Any call to `setContentView` clears the field, because setting any state supersedes the pending load. That covers the empty view, a direct failure view and the caller's own content. Since `setContentViewLoading()` goes through `setContentView` as well, the start of a new load also drops the old task first. The new task is recorded only after the callable returns it.

For the comparison I capture the returned task in a final local, `loadingTask`, and compare that local with the field. I do not compare the `task` parameter of the callback. I cannot be sure that `ResultAsyncTask` passes the very same instance to its listener. The captured local is certainly the object this call started. The parameter keeps its name, and the local gets a different one, so nothing shadows anything in confusing ways.

A generation counter would also work. It would let a stale listener recognise itself without holding a task reference. But the task object is already the natural identity here, and a reference comparison states the intent directly. The field also gives a cheap answer to "is a load outstanding?".

That answer becomes `isContentLoadPending()`. It is true from the moment the callable hands back a task until that task reports, or until another state supersedes it. It differs from `isContentLoading()`, which only checks whether the spinner is the visible child. The plain `setContentViewLoading()` can show a spinner with no task behind it, so a spinner alone does not mean a load is under way. The success callback, which is empty today, now clears the field when its task is the current one. That way the pending flag drops once the load has finished.

I also remember the callable of the latest load in `mLoadingCallable`, set at the very start of `setContentViewLoading(Callable)`. That allows `reloadContent()`, which restarts the last load exactly as the reload button would. It returns false when no load has ever been started. Callers that offer their own refresh no longer need to keep the callable themselves. The callable is stored before the `try`, so even a callable that throws immediately can be retried from code, just as the failure view's button already allows.

Holding the callable creates a lifetime concern. The callable probably captures an activity or fragment. A screen that is going away may also want to be sure that a late failure does not inflate views into a frame nobody looks at. `abandonContentLoading()` clears both the pending task and the remembered callable and leaves the view alone.

I considered doing this automatically in `onDetachedFromWindow`. I rejected it because a frame inside a pager can be detached and reattached. It would then be left with a spinner whose result is ignored and nothing to restart it, so the choice belongs to the caller.

The error path needs care. If `callable.call()` throws, the field was already cleared by the fresh spinner going through `setContentView`, and `reload` shows the failure view. If `execute()` throws, for instance because a callable hands back a task that was already run, the field briefly holds that task. `reload` then goes through `setContentView` and clears it again. Either way the frame ends up showing the failure view with no pending task, so the existing catch block stays as it is.

Re-entrancy is safe. When a current task fails, the listener clears the field first and then shows the failure view. Pressing reload calls `setContentViewLoading(callable)` again, which records the new task. Calling `reloadContent()` while a load is pending just starts a new one, and the old listener becomes inert. The retry button still captures its own callable, as the comment on `reload` says. It can only appear for the current load, so it always agrees with `mLoadingCallable` at that moment.

Some things callers will notice. A failure of a superseded task no longer shows anything. A caller that sets content and then relies on a later failure to override it would behave differently, but that reliance is exactly the fault being removed. The failure text, the button behaviour, the touch handling and the spinner reuse in the plain `setContentViewLoading()` all stay as they are. The class comment and the `setContentView` comment must now say that setting a state supersedes a pending load, and `setContentViewLoading(Callable)` gets a comment saying only the latest load counts.

Two examples show the difference. Take callable a returning task tA, then callable b returning tB; tB succeeds and the caller calls `setContentView(content)`. Under the present lines, tA failing later removes `content` and shows the failure view, whose button runs a again. Under the new lines, `mLoadingTask` is null by then, tA no longer matches it, and `content` stays. Second, a single callable whose task fails: both old and new lines show the failure view with the same message. The new lines additionally leave `isContentLoadPending()` false and `reloadContent()` returning true.

A test should pin down these cases. One is a stale failure arriving after a newer load or after `setContentView`, which must leave the children unchanged. Another is a current failure, which must still show the failure view. Also needed: `isContentLoadPending()` is true between start and result and false after either outcome; `reloadContent()` returns false before any load and restarts the last callable afterwards; and `abandonContentLoading()` makes a later failure a no-op and makes `reloadContent()` return false.

@@ -3,7 +3,9 @@
  * or an empty-page image. Every state goes through setContentView, which clears all children
  * first. setContentViewLoading(Callable) shows the spinner, obtains a task from the callable and
  * runs it. A failure result or any exception shows the failure view, whose button repeats the
- * whole cycle with the same callable.
+ * whole cycle with the same callable. Only the latest load may change the frame: a later load or
+ * any other state set through setContentView supersedes a pending task, whose result is then
+ * ignored. The latest callable is remembered so the load can also be restarted from code.
  */
 package com.garrinor.shijia.activity.base.actionbar;
 
@@ -49,7 +51,26 @@
 				&& mProgressView.getVisibility() == View.VISIBLE;
 	}
 
+	/**
+	 * True from the moment the latest load's task is handed over until it reports its result, or
+	 * until another state supersedes it. Unlike isContentLoading, a spinner shown without a task
+	 * does not count.
+	 */
+	public boolean isContentLoadPending() {
+		return mLoadingTask != null;
+	}
+
 	private AppProgressView mProgressView;
+
+	/**
+	 * The task of the latest load, until it reports or another state supersedes it.
+	 */
+	private ResultAsyncTask mLoadingTask;
+
+	/**
+	 * The callable of the latest load, kept so the load can be restarted from code.
+	 */
+	private Callable<ResultAsyncTask> mLoadingCallable;
 
 	public void setContentViewLoading() {
 		// Skips rebuilding when a spinner is already showing.
@@ -70,27 +91,40 @@
 		setContentView(reload);
 	}
 
+	/**
+	 * Starts a load. Only the latest load counts: a task from an earlier call, or one whose state
+	 * has since been replaced through setContentView, no longer changes what the frame shows.
+	 */
 	public void setContentViewLoading(final Callable<ResultAsyncTask> callable) {
+		mLoadingCallable = callable;
 		try {
 			// Removing the old spinner makes isContentLoading false, so the next call always
-			// builds and shows a fresh one.
+			// builds and shows a fresh one. Showing it also forgets any earlier pending task.
 			if (mProgressView != null) {
 				removeView(mProgressView);
 			}
 			setContentViewLoading();
-			ResultAsyncTask task = callable.call();
-			task.setResultListener(new ResultAsyncTask.ResultListener() {
+			final ResultAsyncTask loadingTask = callable.call();
+			mLoadingTask = loadingTask;
+			loadingTask.setResultListener(new ResultAsyncTask.ResultListener() {
 				@Override
 				public void onPostExecuteSuc(ResultAsyncTask task, Object result) {
+					if (loadingTask == mLoadingTask) {
+						mLoadingTask = null;
+					}
 				}
 
 				@Override
 				public void onPostExecuteFail(ResultAsyncTask task, Object result) {
-					reload("加载失败，请重试!", callable);
+					// A superseded task must not replace the state of a newer load.
+					if (loadingTask == mLoadingTask) {
+						mLoadingTask = null;
+						reload("加载失败，请重试!", callable);
+					}
 				}
 			});
 			// The listener is attached before execute, so the result callback cannot be missed.
-			task.execute();
+			loadingTask.execute();
 		} catch (Exception e) {
 			// Exceptions from callable.call() or from starting the task lead to the same failure
 			// view as a failed result.
@@ -111,6 +145,29 @@
 		});
 	}
 
+	/**
+	 * Starts the latest load again with the same callable, as the reload button does, for callers
+	 * that refresh the content themselves. Returns false when no load has been started or the
+	 * load was abandoned.
+	 */
+	public boolean reloadContent() {
+		if (mLoadingCallable == null) {
+			return false;
+		}
+		setContentViewLoading(mLoadingCallable);
+		return true;
+	}
+
+	/**
+	 * Forgets the pending task and the remembered callable without changing the view, so a late
+	 * result is ignored and reloadContent has nothing to restart. Meant for a screen that is going
+	 * away while its task still runs.
+	 */
+	public void abandonContentLoading() {
+		mLoadingTask = null;
+		mLoadingCallable = null;
+	}
+
 	public void setContentViewEmpty() {
 		ImageView contentNoDataView = new ImageView(getContext());
 		contentNoDataView.setBackgroundResource(R.color.window_bg);
@@ -120,9 +177,11 @@
 	}
 
 	/**
-	 * Every state fills the frame with match_parent and replaces whatever was shown.
+	 * Every state fills the frame with match_parent and replaces whatever was shown. Replacing the
+	 * state also supersedes a pending load, so its result no longer changes the frame.
 	 */
 	public void setContentView(View view) {
+		mLoadingTask = null;
 		removeAllViews();
 		addView(view, -1, -1);
 	}
